Filling one of the four sub time windows means picking two matching suffixed fields by hand, so a start can easily be paired with another window's end. Let callers set a window's start and end together by its number, rejecting numbers that don't exist.

The bean holds four start/over pairs as separate public strings, and the class comment itself has to explain that they run unsuffixed, then 3, 2 and 4. In the fourth pair the over field even comes before the start field. Nothing ties the two halves of a pair together, so code that walks over a list of windows has to spell out each pair and get every suffix right. A slip such as start_sub_time2 with over_sub_time3 compiles and produces a plausible but wrong request.

I want one method, setSubTimeWindow, that takes the window number and both values. Number 1 means the unsuffixed pair, and 2 to 4 match the suffixes, so the declaration order stops mattering to the caller. Replacing the strings with a list of window objects would be tidier in Java, but it would change the JSON keys the receiver reads, so the annotated fields stay as they are and remain public. Gson works from fields, so an extra method adds no key to the body.

Take window 3 with "08:00" and "10:00". Today the caller writes two assignments, and nothing notices if one goes to over_sub_time2. With the method, start_sub_time3 becomes "08:00", over_sub_time3 becomes "10:00" and the other pairs are untouched. Window 5 throws an IllegalArgumentException whose message ends in 5; ignoring it would silently lose a window. The values are stored as given, so null clears a half and a start later than its end is not caught, in keeping with a class that leaves formatting to the caller.

One side effect needs checking: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if Java-serialized instances outlive an app update, which is unlikely for a request body. A test should set each of the four windows to distinct values, check that only the matching pair changes, and confirm that 0 and 5 are refused.

@@ -17,7 +17,8 @@
  * come from the annotations. The time windows form four start/over pairs: the unsuffixed pair,
  * then suffixes 3, 2 and 4 in declaration order, which only changes the order toString prints them
  * in. me_money and de_money are plain strings, so the caller must format the amount before setting
- * it; nothing here parses or checks it.
+ * it; nothing here parses or checks it. setSubTimeWindow fills one start/over pair by its number,
+ * so callers need not match the suffixes themselves.
  */
 public class CxAddOrUpDataPostBean implements Serializable {
     @SerializedName(value = "OPER")
@@ -94,6 +95,25 @@
     @SerializedName(value = "START_SUB_TIME4")
     public String start_sub_time4;
 
+    // Window 1 is the unsuffixed pair; windows 2 to 4 are the pairs with that suffix.
+    public void setSubTimeWindow(int window, String start, String over) {
+        if (window == 1) {
+            start_sub_time = start;
+            over_sub_time = over;
+        } else if (window == 2) {
+            start_sub_time2 = start;
+            over_sub_time2 = over;
+        } else if (window == 3) {
+            start_sub_time3 = start;
+            over_sub_time3 = over;
+        } else if (window == 4) {
+            start_sub_time4 = start;
+            over_sub_time4 = over;
+        } else {
+            throw new IllegalArgumentException("window must be 1 to 4, got " + window);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, each in single quotes; string concatenation
